Shuffle mode is poor today. Pressing Next with shuffle on picks any song at random, so the same song can come up twice in a row or several times before others have played at all. Previous ignores shuffle completely and steps to the song one position earlier in the list, not back to the song that was actually playing before. Wanted: with shuffle on, every song plays once before any song repeats, Next never lands on the song already playing (unless it is the only one), and Previous returns to the songs heard earlier, in reverse order.

Right now `next` handles shuffle with a single call, `random.nextInt(PlaybackState.songs.size())`, and nothing remembers what has played. The comment beside it even admits that shuffle may pick the same index again. `previous` does not look at `shuffle` at all. It always computes `songIndex - 1` and wraps to `songs.size() - 1` at zero. The file header states the same limit outright: repeat and shuffle affect only `next`. So the complaint is real and comes straight from these lines. There is no memory of played songs and no notion of a round.

Take a list of 5 songs with `songIndex` 2 and shuffle on. Today Next sets `songIndex` to any of 0 to 4, including 2, so the song can restart as if nothing happened. If it lands on 4, Previous then moves to 3, a song the listener never heard in this session, instead of back to 2. After the change, Next from 2 draws only from {0, 1, 3, 4}. Say it draws 4. Then 2 is remembered, and Previous goes back to 2 and puts 4 back into the current round so it is not skipped for good.

I need two pieces of state next to the existing flags. One is a history of indexes played under shuffle, most recent last. The other is the set of indexes not yet drawn in the current round. An alternative the code might suggest is to precompute one shuffled permutation and walk a cursor through it. But `songs` can change size under us, since it lives in `PlaybackState` and other screens probably fill it. A fixed permutation would then hold stale indexes in both directions. A draw bag plus a history stack lets me drop invalid indexes lazily, one at a time, wherever they turn up.

Drawing works like this. When the remaining set is empty, it is refilled with every index except the current `songIndex`, because the current song counts as already played in the new round. A draw removes a random element and accepts it only if it is below the current size and differs from `songIndex`. Otherwise the loop draws again, refilling when needed. With a single song, the only valid answer is 0, so the exclusion of the current index is lifted in that case. Otherwise the refill would add nothing, and `random.nextInt(0)` would throw an `IllegalArgumentException`. Callers already return early on an empty list, so size is at least 1 whenever the draw runs, and each refill yields at least one acceptable index. The loop therefore ends.

For `previous` under shuffle, I pop from the history and skip entries that are no longer in range. If one is found, the song being left goes back into the remaining set, but only if it is not already there, so a song the user picked by hand is not queued twice. Then the handler gets `CHANGE_SONG` as before. If the history is empty, for example right after shuffle was switched on, `previous` falls back to the existing wrap-around step. That keeps the button doing something sensible instead of nothing.

The history must not grow forever in a long session, so I cap it at 100 entries and drop the oldest when it overflows. `toggleShuffle` clears both collections. Switching shuffle on starts a fresh round, and switching it off throws away state that would be stale by the time it is switched on again. `toggleRepeat` does not change.

Repeat keeps working as before. An automatic `next` (`fromUser` false) under repeat still leaves `songIndex` alone and touches neither collection, so a repeated song is not recorded twice in the history. When shuffle is off, `next` and `previous` behave exactly as they do now. Every call from the two activities and from `SongService` keeps its signature and meaning. `pause` and the private `play` do not change at all.

Several comments become false and must be fixed. The header says shuffle affects only `next`. The note in `next` says shuffle may pick the same index again. The note in `previous` should say the wrap-around applies when shuffle is off or nothing is remembered. The list types need imports for `ArrayList` and `List` beside the existing `Random` import. `remove` is called with an int position on `List<Integer>`, which is the intended overload, while `contains` and `add` autobox.

A test should pin down several things. First, over a full round of N songs under shuffle, N − 1 Next presses visit every other index exactly once and never the starting one. Second, Next on a one-song list returns 0 repeatedly. Third, Previous after two shuffled Nexts walks back through the same two indexes in reverse. Fourth, Previous with an empty history still wraps from 0 to size − 1. Fifth, a history entry beyond a shrunken list is skipped instead of being played. Seeding the `Random` is not possible from outside, so tests should assert these set properties rather than specific draws.

@@ -2,7 +2,7 @@
  * Moves PlaybackState between songs and between play and pause, then passes each change to
  * SongService through its handler, starting the service when no handler is set. Every public
  * action except pause and the toggles returns at once on an empty list; repeat and shuffle affect
- * only next.
+ * only next, shuffle affects next and previous.
  */
 package equalizer.bassbooster.music.sound.volume.booster.virtrualizer.player;
 
@@ -12,6 +12,8 @@
 import equalizer.bassbooster.music.sound.volume.booster.virtrualizer.f.PlaybackState;
 import equalizer.bassbooster.music.sound.volume.booster.virtrualizer.service.SongService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +23,11 @@
     private static boolean repeat = false;
     private static boolean shuffle = false;
     private static final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    // Indexes played under shuffle, most recent last, so previous can walk back through them.
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    // Indexes not yet drawn in the current shuffle round.
+    private static final List<Integer> shuffleRemaining = new ArrayList<>();
 
     /**
      * fromUser is true for the Next button. Only a song's end replays the same song under repeat.
@@ -28,12 +35,15 @@
     public static void next(Context context, boolean fromUser) {
         if (PlaybackState.songs.isEmpty())
             return;
-        // An automatic call under repeat keeps songIndex and replays the song; shuffle may also
-        // pick the same index again.
+        // An automatic call under repeat keeps songIndex and replays the song. Shuffle plays every
+        // song once before any song comes round again, and never the current one twice in a row.
         if (fromUser || !repeat) {
-            if (shuffle)
-                PlaybackState.songIndex = random.nextInt(PlaybackState.songs.size());
-            else
+            if (shuffle) {
+                shuffleHistory.add(PlaybackState.songIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+                    shuffleHistory.remove(0);
+                PlaybackState.songIndex = nextShuffled();
+            } else
                 PlaybackState.songIndex = (PlaybackState.songIndex + 1) % PlaybackState.songs.size();
         }
         play(context, SongService.CHANGE_SONG);
@@ -42,8 +52,20 @@
     public static void previous(Context context) {
         if (PlaybackState.songs.isEmpty())
             return;
-        // The index wraps at both ends: index 0 in a list of 5 goes to 4. Moving forward in next,
-        // index 4 goes back to 0.
+        // Under shuffle, go back to the song played before; the song left behind returns to the
+        // current round.
+        if (shuffle) {
+            int last = popShuffled();
+            if (last >= 0) {
+                if (!shuffleRemaining.contains(PlaybackState.songIndex))
+                    shuffleRemaining.add(PlaybackState.songIndex);
+                PlaybackState.songIndex = last;
+                play(context, SongService.CHANGE_SONG);
+                return;
+            }
+        }
+        // Without shuffle or remembered songs, the index wraps at both ends: index 0 in a list of
+        // 5 goes to 4. Moving forward in next, index 4 goes back to 0.
         PlaybackState.songIndex = PlaybackState.songIndex > 0 ? PlaybackState.songIndex - 1 : PlaybackState.songs.size() - 1;
         play(context, SongService.CHANGE_SONG);
     }
@@ -67,6 +89,9 @@
 
     public static void toggleShuffle() {
         shuffle = !shuffle;
+        // Each switch starts a fresh round with no history.
+        shuffleHistory.clear();
+        shuffleRemaining.clear();
     }
 
     /**
@@ -81,4 +106,35 @@
         else
             PlaybackState.songChangeHandler.sendEmptyMessage(what);
     }
+
+    /**
+     * Returns the most recent remembered index still inside the list, or -1 when none is left.
+     */
+    private static int popShuffled() {
+        int size = PlaybackState.songs.size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < size)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws an index not yet played in this round, starting a new round when the last one is used
+     * up. The current song is never drawn unless it is the only one.
+     */
+    private static int nextShuffled() {
+        int size = PlaybackState.songs.size();
+        while (true) {
+            if (shuffleRemaining.isEmpty()) {
+                for (int i = 0; i < size; i++)
+                    if (i != PlaybackState.songIndex || size == 1)
+                        shuffleRemaining.add(i);
+            }
+            int index = shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+            if (index < size && (index != PlaybackState.songIndex || size == 1))
+                return index;
+        }
+    }
 }
